When this picture screen is recreated while open, for example by a screen rotation, every picture already deleted there comes back and is forgotten. Leaving the screen then returns no deletions. The deletions made so far should survive recreation.

The screen keeps all of its working state in fields. images holds the paths still shown, positions holds each one's index in the caller's list, and deleteIndex holds the indexes already dropped. When the activity is destroyed and recreated for a configuration change, those fields are rebuilt from the launch intent. Nothing saves them in between, so the deletions are lost. Take pictures A, B, C and delete B. That leaves images A, C, positions 0, 2 and deleteIndex [1]. After a rotation the screen shows A, B, C again with positions 0, 1, 2 and an empty deleteIndex. Pressing back then returns RESULT_CANCELED, and the caller keeps B even though the user deleted it.

I will save the three lists in onSaveInstanceState and put them back in onRestoreInstanceState. The activity base class probably builds the views and calls initData from onCreate. I do not want to depend on how it passes the saved bundle along. onRestoreInstanceState runs after onCreate, so it simply overwrites what initData built from the intent. The order inside it matters. I fill the lists and call adapter.notifyDataSetChanged before super.onRestoreInstanceState. That way, when the ViewPager restores its own saved current item, the adapter's count already matches the shorter list, and the pager lands on the page the user was viewing. Then showTitle runs, so the title reads, for example, 2/2 instead of the stale count.

With the change, the A, B, C example restores images A, C, positions 0, 2 and deleteIndex [1] after rotation. Back then returns deleteIndex [1] with RESULT_OK, exactly as it would have without the rotation. A later delete of C still records 2, because the positions map survives too. The restore only applies when all three lists are present and images and positions have the same size. The parallel-list invariant must hold, or a later delete would remove the wrong index. The result format of finish and the "images"/"index" extras stay as they are; the saved keys are only used inside this activity. A test should delete one picture, recreate the activity, finish, and check that deleteIndex still holds the original index.

@@ -9,6 +9,7 @@
 package com.brameria.hnmedical.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -145,6 +146,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deletions made so far must survive recreation, e.g. a rotation.
+		outState.putStringArrayList("images", new ArrayList<String>(images));
+		outState.putIntegerArrayList("positions", new ArrayList<Integer>(positions));
+		outState.putIntegerArrayList("deleteIndex", deleteIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("positions");
+		ArrayList<Integer> savedDeleteIndex = savedInstanceState.getIntegerArrayList("deleteIndex");
+		if (savedImages != null && savedPositions != null && savedDeleteIndex != null
+				&& savedImages.size() == savedPositions.size()) {
+			images.clear();
+			images.addAll(savedImages);
+			positions.clear();
+			positions.addAll(savedPositions);
+			deleteIndex = savedDeleteIndex;
+			// The pager restores its current item next, so it must already see the shorter list.
+			adapter.notifyDataSetChanged();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		showTitle();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
